The fault receipt list can show duplicated or out-of-place rows. As soon as a pull-up load is sent, the footer indicator is cleared, so the user can pull up again before the reply arrives. That sends the same cursors a second time, and the same page is appended twice. A pull-down refresh sent while a load is still pending has a similar problem: if the older reply arrives later, it appends a stale page to the fresh list and overwrites the paging state. Only the newest request should decide the rows and the paging state, and pull-up should not repeat a request that is still waiting.

Today `downFeedBackList` builds a request from `GetFeedEntity` and posts it. Nothing records that a request is outstanding. When a reply reaches `onSuccess`, it is applied no matter how many requests have been sent since. A refresh reply clears `data`, and any successful reply then sets `islastpage` and `backpage` from its page block and appends its rows. The reply never checks whether it still matches the state the user is looking at.

The footer listener adds to this. After its one-second delay, when `islastpage` is not "Y", it calls `downFeedBackList(false)` and then `onFooterRefreshComplete()` straight away. So the footer indicator disappears while the request is still travelling, and the user is free to pull up again. The second pull-up reads the same `backpage`, because the first reply has not replaced it yet. It therefore sends identical cursors.

Here is a concrete case. The last reply carried a page with TL "x", ENDTM "y" and BF "N". The user pulls up, and one second later request A goes out with TL "x" and ENDTM "y". The footer is cleared at once. The user pulls up again before A is answered, and request B goes out with the same TL "x" and ENDTM "y". Both replies hold the same rows, and both are appended, so up to twenty rows appear twice in the list. Tapping either copy opens the same receipt, but the list is plainly wrong.

The second case is a refresh racing a load. Suppose load-more request A with TL "x" and ENDTM "y" is pending when the user pulls down. With `workModel` true, refresh request R goes out with blank TL and ENDTM. If R answers first, `data` is cleared and the top page is shown, and `backpage` becomes R's page. Then A's reply arrives. It appends the page that followed "x"/"y" in the old list onto the fresh list, and it overwrites `backpage` and `islastpage` with A's values. The next pull-up then continues from A's cursors instead of R's. The list now has a gap or an overlap that the user cannot clear without another refresh. If A answers first, R's reply clears it, so the outcome depends on network timing.

I want two rules. First, only the reply to the newest request may touch `data`, `backpage`, `islastpage`, the dialog or the error prompt. Second, a pull-up must not send anything while a request is outstanding. For the first rule I give each request a serial number from a counter on the activity. The callbacks capture their own number as a final local and compare it with the counter when they run. For the second rule I keep a flag that is set when a request is sent and cleared when the reply to the newest request arrives, whether as success or error.

A single "loading" flag that simply blocks every new request would be simpler, but it is the wrong tool for pull-down. A refresh is the user's explicit request to start over. If a slow load-more blocked it, the header indicator would have to be stopped with no new data, which feels broken. Letting the refresh supersede the pending load is better. The serial number then makes the overtaken reply harmless. That is also why I need the serial and not just the flag: the flag alone cannot tell A's late reply from R's.

I also considered cancelling the pending request. `PmicFeedbackRequest` is only used here through its constructor and `postFeed()`, and it probably exposes no cancel. Ignoring the stale reply works without knowing anything more about that class.

What should an overtaken reply still do? It must not clear or append rows, move the cursors, or prompt. It must also not close the progress dialog or stop the header indicator, because both may belong to the newer request that is still running. The one thing it should do is stop the footer indicator when it was a load-more, because nothing else will stop it. A refresh can only be overtaken by a newer refresh, and that newer refresh owns the header and will stop it when it answers. So an overtaken refresh stops nothing. The same rule applies in `onError`: an error from an overtaken request is silent, except for stopping the footer when it was a load-more.

In the footer listener the order of checks changes. Inside the delayed runnable I first look at the in-flight flag. If a request is outstanding, I stop the footer and send nothing, because sending would repeat the same cursors. Otherwise the existing last-page check runs unchanged. When a load is actually sent, I no longer stop the footer right after it; the reply callbacks already call `onFooterRefreshComplete()` for non-refresh requests. The footer therefore stays visible exactly as long as the load is pending, which is also what keeps the user from pulling up twice. The check runs inside the runnable rather than before `postDelayed`, because the state that matters is the state one second later.

The header listener keeps its logic: with `workModel` true it calls `downFeedBackList(true)`, and otherwise it stops the header and shows the offline message. I only extend its comment to say that a refresh may overtake a pending request whose reply is then ignored. The footer comment that says the indicator is cleared "right away, without waiting for the reply" becomes false and has to be rewritten. The doc comment on `downFeedBackList` should also say that only the newest request's reply is applied.

Several edge cases need checking. `initData` sends the first refresh, and a pull-down before it answers now overtakes it. The first reply is ignored, and the second decides the rows and closes the dialog. Because `data` is still empty then, both `onBefore` calls show the dialog, and the newer request's `closeProgressDialog` ends it. When `GetFeedEntity` finishes the activity and returns null, the counter still advances. The activity is going away, so that does not matter. A reply with S other than "T" is still the newest request's answer: it clears the flag, closes the dialog and prompts `getM()` as before. Pull-up after that is possible again. The `onBefore` dialog rule is unchanged. Everything that goes over the wire is unchanged: commands, page fields, PNO "1", PSIZE "20".

A test should pin down a few things, using a stubbed request whose callbacks it fires by hand. Two pull-ups while the first load is unanswered produce one request. The footer stays active until that request answers. A load-more answered after a later refresh leaves `data` equal to the refresh's rows and `backpage` equal to the refresh's page, and it stops the footer without prompting. An error from an overtaken request shows no prompt. A last-page reply with BF "Y" still makes the next pull-up show the no-more text without a request.

@@ -63,6 +63,17 @@
      * until the first reply, so an early pull-up still sends a request.
      */
     private String islastpage = "";
+    /**
+     * Number of the latest list request sent. Each request remembers its own number, and its reply
+     * is applied only while that number is still the latest, so a reply overtaken by a newer
+     * request cannot change the rows, the paging state or the dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest request is answered, either
+     * way. Pull-up sends nothing while it is set, so the same cursors are never asked for twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Builds the getFaultReceiptList request. When isrefresh is true, the TL and ENDTM cursors are
@@ -157,10 +168,13 @@
 
     /**
      * Sends one list request; isRefresh decides whether the reply replaces or extends the rows,
-     * and which refresh indicator is stopped.
+     * and which refresh indicator is stopped. Only the reply to the newest request is applied; a
+     * reply to an overtaken request only stops the footer when it was a load-more.
      */
     private void downFeedBackList(final boolean isRefresh) {
         SubmitFeedEntity bean = GetFeedEntity(isRefresh);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         new PmicFeedbackRequest(bean, new ApiCallback<Object>() {
             public String asString(String value) {
                 return value;
@@ -177,6 +191,16 @@
 
             @Override
             public void onSuccess(Object content) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one and its reply decides the rows and
+                    // paging state. The header and dialog belong to that request, so only an
+                    // overtaken load-more stops its footer here.
+                    if (!isRefresh) {
+                        view_feedlist_refresh.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 if (isRefresh) {
                     // Rows are cleared here, after the reply arrives, so the old list stays
                     // visible while a refresh is in flight.
@@ -202,6 +226,15 @@
 
             @Override
             public void onError(Exception ex) {
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer request still owns the
+                    // dialog and the header, so only an overtaken load-more stops its footer.
+                    if (!isRefresh) {
+                        view_feedlist_refresh.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 // On failure, the rows and paging state are left as they were; only the dialog and
                 // the matching indicator are stopped.
                 prompt(FeedBackListActivity.this.getResources().getString(R.string.dataasylistadapter_server_error));
@@ -277,7 +310,8 @@
                     public void onHeaderRefresh(PullToRefreshView view) {
                         // Pull-down checks workModel rather than the domain's online state. When
                         // workModel is false, the header is stopped and the offline message is
-                        // shown.
+                        // shown. A refresh may be sent while another request is still waiting; it
+                        // overtakes that request, whose reply is then ignored.
                         if (workModel) {
                             downFeedBackList(true);
                         } else {
@@ -292,18 +326,20 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        // After a one-second delay, stops at the last page when BF was "Y".
-                        // Otherwise it asks for the next page and clears the footer indicator
-                        // right away, without waiting for the reply.
+                        // After a one-second delay, sends nothing while a request is still
+                        // waiting, since it would carry the same cursors, and stops at the last
+                        // page when BF was "Y". Otherwise it asks for the next page and leaves
+                        // the footer indicator running until the reply stops it.
                         view_feedlist_refresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (islastpage.equals("Y")) {
+                                if (requestInFlight) {
+                                    view_feedlist_refresh.onFooterRefreshComplete();
+                                } else if (islastpage.equals("Y")) {
                                     prompt(R.string.drop_down_list_footer_no_more_text);
                                     view_feedlist_refresh.onFooterRefreshComplete();
                                 } else {
                                     downFeedBackList(false);
-                                    view_feedlist_refresh.onFooterRefreshComplete();
                                 }
 
                             }
